On desktops without a system tray, closing the main window strands the user. The window is hidden and the app keeps running, but the only Open and Quit commands are in the tray menu, and banners go only to the tray, so they are never seen.

Make the app usable there. Closing should leave the window reachable from the taskbar or window switcher, and the window itself should offer Quit with the same call and location cleanup. Banners should still appear briefly on screen, and clicking one should bring back a minimized window. Where a tray exists, nothing should change.

The whole life cycle of this app assumes a tray. `onCloseRequest` sets `windowOpen.value` to false, the `Window` takes that value as `visible`, and the way back is the tray icon or its Open item. That is a sensible design as long as the tray exists. Several Linux desktops have none by default, and on those `Tray` from Compose only prints a message to stderr and shows nothing.

The consequences follow from the present lines. A user without a tray clicks the close button, `windowOpen.value` goes from true to false, and the window disappears from the screen and from the taskbar. The process is still alive, and any running call probably is too. The comment on the Send-to effect says that such a request shows the window again, but a user can't be expected to find that route. In practice the process has to be killed, and that skips the cleanup in the Quit item.

Banners have the same root cause. The callback given to `Banners.setShow` always ends in `trayState.sendNotification`, and it is `Tray` that turns what is sent to `trayState` into OS notifications. Without a tray, a banner with the title "New message" and the body "Hi" is handed over and never displayed. This happens even while the main window is open, so the loss isn't limited to the closed state.

Compose exposes `isTraySupported` for exactly this check. I read it once into `trayAvailable` with `remember`, so the close button, the banners and the menus all agree for the whole run. The cost is that an app started before the desktop's tray is ready probably stays in the trayless mode until it is restarted. I accept that, because the trayless mode is fully usable, whereas switching halfway could leave a hidden window behind.

For the close button I considered quitting outright when there is no tray. That is simple, but it contradicts what closing means here, which is that the app keeps running and keeps receiving messages. It would also end a call because someone wanted the window out of the way. Minimizing is the nearest equivalent of hiding: the window leaves the screen, the process continues, and the user gets back through the taskbar or the window switcher.

`windowState` already belongs to the main window, and `WindowState` has a writable `isMinimized`, so the close lambda can set that and needs no AWT call. With a tray, a close still gives `windowOpen.value` = false and a hidden window. Without one, `windowOpen.value` stays true and `windowState.isMinimized` becomes true. The `visible` argument therefore only turns false after closing to a tray, and its comment has to say so, as does the comment on `windowOpen`.

Minimizing on close means the window needs its own way to quit. The Quit handler currently lives inside the tray menu, where nothing else can call it. I lift it into a remembered `quit` lambda with the same three `runCatching` steps in the same order, followed by `exitApplication()`. The tray item uses it, and so does a small menu bar that exists only when `trayAvailable` is false. Copying the handler would be shorter to write, but then two places would have to remember to end calls and stop the live location.

The menu bar is conditional on purpose. Users with a tray already have Quit there, and an extra bar would change the look of their window and take height from the content. The menu holds a single Quit item, because an Open item makes no sense inside the window it would open.

Banners need somewhere to appear. `java.awt.Taskbar` can request attention for a window, but on Linux its support is narrow, and it couldn't show the text anyway. So I draw the banner in a small undecorated window at the bottom end of the screen. It is always on top, and it is not focusable, so it can't take the keyboard from whatever the user is typing in. It uses only Compose foundation and ui, and it sets its own colours, so it doesn't depend on the app theme.

Only one popup exists at a time, and the latest banner wins. A queue would keep old messages on screen long after they matter, and a stack would need layout code out of proportion to the job. `LaunchedEffect(banner)` dismisses the popup after 6 seconds. If one banner arrives at second 0 and another at second 4, the second replaces the first and stays until second 10. `PopupBanner` is a plain class rather than a data class, so two banners with identical text are still different keys and the timer restarts for the second one.

Clicking the popup sets `isMinimized` to false and clears the popup. If the main window is merely behind other windows, the click only dismisses the popup. The tray click has a similar limit today, since `openWindow` just sets `windowOpen` to true, so I don't add separate raising logic. Long text is bounded: title and body share at most four lines and end in an ellipsis, which fits the fixed size of 340 by 110 dp.

The `silent` flag only has a meaning for the tray path, where it picks `Notification.Type.None` instead of `Info`. The popup never makes a sound, so both kinds look the same there, and I note that in the comment. With a tray, "New message" and "Hi" with `silent` = false still produce a `Notification` of type `Info`. Without a tray, the same call now sets `popupBanner`, and the text becomes visible.

Other code depends on whether the window is visible or focused. Minimizing is something the user can already do from the title bar, so the focus and visibility reporting probably handles it as it does now, and the Send-to path should restore a minimized window. Both are worth checking by hand without a tray, since closing now takes that route every time. The unread count isn't lost either, because the window title carries it as well as the tooltip.

A test should pin down the two modes. With a tray, closing hides the window, a banner reaches `trayState` and no popup is composed. Without one, closing leaves `windowOpen` true and minimizes the window, a banner composes the popup, a second banner replaces it and restarts the 6 seconds, and a click clears the popup and restores the window. Quit should run the same cleanup from either menu, and a failure in one step must still let the rest run. The tray check comes from the platform, so an automated test would need a way to force it, and until then a manual run on a trayless desktop covers it.

@@ -1,15 +1,28 @@
 package club.sydelix.desktop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
 import club.sydelix.desktop.resources.Res
@@ -23,13 +36,56 @@
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import java.awt.event.WindowStateListener
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
+
+// How long a banner popup stays on screen when it isn't clicked.
+private const val BANNER_POPUP_MILLIS = 6_000L
+
+// Not a data class: a banner that repeats the same text must still count as a new one.
+private class PopupBanner(val title: String, val body: String)
+
+// Shows a banner in a small corner window, for desktops without a system tray.
+@Composable
+private fun BannerPopup(banner: PopupBanner, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    // A newer banner replaces the current one and restarts the timer.
+    LaunchedEffect(banner) {
+        delay(BANNER_POPUP_MILLIS)
+        onDismiss()
+    }
+    Window(
+        onCloseRequest = onDismiss,
+        state = rememberWindowState(
+            position = WindowPosition(Alignment.BottomEnd), width = 340.dp, height = 110.dp
+        ),
+        title = banner.title,
+        undecorated = true,
+        resizable = false,
+        focusable = false, // never takes the keyboard from what the user is typing in
+        alwaysOnTop = true,
+    ) {
+        BasicText(
+            "${banner.title}\n${banner.body}",
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xFF202124))
+                .clickable(onClick = onOpen)
+                .padding(14.dp),
+            style = TextStyle(color = Color.White),
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @Composable
 fun ApplicationScope.MainApplication() {
-    // Whether the main window is shown. Closing the window only hides it; the app keeps
-    // running in the tray.
+    // Checked once, so closing, banners and menus agree for the whole run.
+    val trayAvailable = remember { isTraySupported }
+    // Whether the main window is shown. With a tray, closing the window only hides it and the
+    // app keeps running there. Without one, closing minimizes the window and this stays true.
     val windowOpen = remember { mutableStateOf(true) }
+    // The banner currently on screen as a popup; only used without a tray.
+    val popupBanner = remember { mutableStateOf<PopupBanner?>(null) }
     val trayState = rememberTrayState()
     val trayIcon = painterResource(Res.drawable.logo_pear_color)
     // Summed over friends and groups on each recomposition. It drives both the tray tooltip and
@@ -39,7 +95,23 @@
     // Remembered so the tray click and the menu item share one lambda across recompositions.
     val openWindow = remember { { windowOpen.value = true } }
 
-    Tray(
+    // Shared by the tray menu and, without a tray, the window's menu bar.
+    val quit: () -> Unit = remember {
+        {
+            // End any running call, group call and live location before exiting;
+            // a failure in one step doesn't stop the others.
+            runCatching {
+                val call = CallManager.active.value
+                // With no active call, a pending outgoing call is cancelled instead.
+                if (call != null) CallManager.endActive() else CallManager.cancelOutgoing()
+            }
+            runCatching { GroupCallManager.session.value?.let { GroupCallManager.leaveCall() } }
+            runCatching { ChatManager.stopLiveLocation() }
+            exitApplication()
+        }
+    }
+
+    if (trayAvailable) Tray(
         icon = trayIcon,
         state = trayState,
         tooltip = tooltip,
@@ -47,30 +119,21 @@
         menu = {
             Item("Open PeersClub", onClick = openWindow)
             Separator()
-            Item("Quit", onClick = remember {
-                {
-                    // End any running call, group call and live location before exiting;
-                    // a failure in one step doesn't stop the others.
-                    runCatching {
-                        val call = CallManager.active.value
-                        // With no active call, a pending outgoing call is cancelled instead.
-                        if (call != null) CallManager.endActive() else CallManager.cancelOutgoing()
-                    }
-                    runCatching { GroupCallManager.session.value?.let { GroupCallManager.leaveCall() } }
-                    runCatching { ChatManager.stopLiveLocation() }
-                    exitApplication()
-                }
-            })
+            Item("Quit", onClick = quit)
         },
     )
 
-    // Desktop banners → OS notifications through the tray.
+    // Desktop banners → OS notifications through the tray, or a popup window without one.
     LaunchedEffect(Unit) {
-        // Silent banners map to Notification.Type.None.
+        // Silent banners map to Notification.Type.None. The popup never makes a sound.
         Banners.setShow { title, body, silent ->
-            trayState.sendNotification(
-                Notification(title, body, if (silent) Notification.Type.None else Notification.Type.Info)
-            )
+            if (trayAvailable) {
+                trayState.sendNotification(
+                    Notification(title, body, if (silent) Notification.Type.None else Notification.Type.Info)
+                )
+            } else {
+                popupBanner.value = PopupBanner(title, body)
+            }
         }
     }
     // A Send-to request shows the window again, even when it was closed to the tray.
@@ -82,13 +145,38 @@
 
     val title = if (unreadTotal > 0) "PeersClub Desktop ($unreadTotal)" else "PeersClub Desktop"
     val windowState = rememberWindowState(width = 1100.dp, height = 760.dp)
+    popupBanner.value?.let { banner ->
+        BannerPopup(
+            banner = banner,
+            onOpen = {
+                windowState.isMinimized = false
+                popupBanner.value = null
+            },
+            onDismiss = { popupBanner.value = null },
+        )
+    }
     Window(
-        onCloseRequest = remember { { windowOpen.value = false } },
+        onCloseRequest = remember {
+            {
+                // A hidden window could not be reopened without a tray, so it is minimized.
+                if (trayAvailable) {
+                    windowOpen.value = false
+                } else {
+                    windowState.isMinimized = true
+                }
+            }
+        },
         state = windowState,
         title = title,
         icon = trayIcon,
-        visible = windowOpen.value, // closing the window hides it; the app keeps running in tray
+        visible = windowOpen.value, // false only after closing to the tray
     ) {
+        // Without a tray menu, the window itself has to offer Quit.
+        if (!trayAvailable) {
+            MenuBar {
+                Menu("File") { Item("Quit", onClick = quit) }
+            }
+        }
         // AWT enforces this when the user resizes the window.
         window.minimumSize = Dimension(720, 560)
         // Focus and minimize listeners on the AWT window; both are removed on dispose.
